The event upload tests leave several promises of the event pipeline unpinned. One comment says the reported uid is the latest user's id, yet only one user is ever saved, so the test cannot tell "latest" from "any". Nothing checks that a successful upload carries only the saved event. Nothing checks that a later upload does not resend rows already deleted. Nothing checks that rows kept across several failed attempts all go out together, oldest first. Please extend the suite so that each of these behaviours is asserted against what the local server actually receives.

The suite has two cases today. The first saves one user with id "10086", saves an addOrderResult event and waits until the server has one upload at "sdk/event/upload" and EventDao's table is empty. It then reads the first element of that upload's events array and checks its name, custom fields, uid and center. The second stops the server, saves a query-status event, sleeps, idles the main looper and confirms the row is still stored. It then starts a new server on the same port, saves a pay result and checks that one upload carries both events in saved order.

These two cases leave several gaps. The first test reads uploaded(0).get(0) but never checks how many events the upload held. A stray extra row, such as a duplicate, would pass unnoticed. The comment "the uid is the latest user's id" makes a claim the test cannot back, because with one saved user, latest, first and only all give "10086". The suite also never sees two successful uploads in a row. The class comment says a received upload deletes the row, and the table being empty afterwards suggests it, but the test does not show that the second upload leaves the deleted row out. Last, the failure path runs only once. One failed attempt followed by one success cannot show that rows survive repeated failures and keep their order.

I want to close these gaps with new cases and one sharpened assertion, and change none of the existing checks. The first test gets an assertEquals(1, uploaded(0).size()) just before it reads the first event. The rest of that test stays as it is.

For the uid claim, the new case saves two users, "10086" and then "10010", saves an addOrderResult("VX8", 0) event and expects uid "10010". Under the present suite both ids pass, since only "10086" is ever saved. With two users, an implementation that picks the first row gives "10086" and fails. I read "latest" as the most recently saved user, which is probably how UserDao orders its rows. That still has to be checked against UserDao if the case does not hold. The same case also asserts result 0, so the custom field is no longer pinned only at the value 1.

For successive uploads, the case saves addOrderResult("VX7", 1) and waits for one upload and an empty table. It then saves xcPayResult(0, "VX7", "timeout") and waits for two uploads and an empty table again. The first upload's names should be exactly ["add_order_result"] and the second's exactly ["xc_pay_result"]. If the pipeline resent rows it had already deleted, the second list would be ["add_order_result", "xc_pay_result"], and comparing the whole list catches that. A size check plus one name would also work, but a list comparison shows the whole difference in the failure message.

This case saves no user. The failure test already uploads without one, so a missing uid does not stop the upload. The new case only asserts names, so it does not depend on what uid is sent when no user exists.

For repeated failures, the case stops the server and saves two events, addOrderResult("VX3", 0) and then xcQueryOrderStatus("cp", ["VX3"]). After each save it uses the same 500 ms sleep and looper idle that the existing failure test relies on, then asserts that two rows are stored. It then starts a new server, saves a pay result and expects one upload whose names are ["add_order_result", "xc_query_order_status", "xc_pay_result"]. This extends the existing "oldest first" claim from two rows to three, across two failed attempts rather than one.

The sleep-then-idle pattern is copied on purpose. A failed attempt gets a refused connection, and the existing comment says this answers code 0 and leaves the row. The test needs that attempt to finish before it counts rows, and waitFor cannot help because the condition being tested is that nothing changes. Using the same 500 ms keeps the new case as steady as the existing one. Polling for a negative condition would only add a timeout that can never fail.

Two of these cases compare lists of event names, so I want a small private helper that turns an events JsonArray into a List<String> of its "event" values in received order. It uses only Gson calls the file already makes: get(i), getAsJsonObject(), get("event") and getAsString(). It needs imports for ArrayList and List. I also import Arrays so the new code can call Arrays.asList. The existing fully qualified java.util.Arrays.asList call still compiles, and I leave that line untouched to keep the existing test as it is.

The class comment needs two fixes. It says each test polls until "the server has recorded an upload", but the successive-upload case waits for two. It also speaks of "the failure test", and there are now two that stop and restart the server. I reword both so the comment stays true: each test polls for the uploads it expects, and the failure tests restart on the fixed port.

The edge cases are mostly about state between tests. Robolectric probably gives each test a fresh application, so the EventDao and UserDao tables start empty. Every new case also ends with an empty table, because waitFor requires it. In the repeated-failure case, the server field is reassigned before tearDown runs, so tearDown stops the new server and the stopped one is not stopped a second time. This matches what the existing failure test already does. The polling conditions use exact counts, == 1 or == 2. An extra upload would make the condition false forever and fail at the 10-second limit rather than pass silently.

Here is a worked example of the new size check. Under the present first test, if the pipeline posted [add_order_result, add_order_result], reading get(0) would pass every assertion. With the new check, uploaded(0).size() returns 2 and the assertEquals(1, …) fails. For the uid case, the present suite saves only "10086" and any choice of user returns it. The new case saves "10086" then "10010" and demands "10010".

Nothing outside this test class changes. No protocol, stored format or server path is touched. The new cases call only saveUser, saveEvent, the three event builders already used here, queryAllEvent, received and the SdkServer start and stop, each in the same way the existing tests call them.

@@ -2,9 +2,9 @@
  * Checks that events saved through EventTrackingUtil are posted to a local SdkServer at
  * "sdk/event/upload". An event's row leaves the EventDao table once an upload is received, and a
  * row whose upload fails stays until the next one. Each test saves events and polls until the
- * server has recorded an upload and the table is empty. It then inspects the "events" JSON array
- * the server received. The server listens on the fixed SdkServer.PORT, so the failure test can
- * stop it and start a new one on the same port.
+ * server has recorded the uploads it expects and the table is empty. It then inspects the
+ * "events" JSON arrays the server received. The server listens on the fixed SdkServer.PORT, so
+ * the failure tests can stop it and start a new one on the same port.
  */
 package com.velvonex.base.statistics;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,17 @@
         return server.received("sdk/event/upload").get(upload).getAsJsonArray("events");
     }
 
+    /**
+     * Returns the "event" names of an uploaded events array, in the order the server received them.
+     */
+    private static List<String> eventNames(JsonArray events) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).getAsJsonObject().get("event").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void savedEventReachesTheServerAndLeavesTheTable() throws Exception {
         User user = new User();
@@ -79,6 +93,8 @@
         // deletes the saved row.
         waitFor(() -> server.received("sdk/event/upload").size() == 1 && EventDao.getInstance().queryAllEvent().isEmpty());
 
+        // The upload carries only the one saved event.
+        assertEquals(1, uploaded(0).size());
         JsonObject event = uploaded(0).get(0).getAsJsonObject();
         assertEquals("add_order_result", event.get("event").getAsString());
         assertEquals("VX7", event.getAsJsonObject("custom_field").get("order_id").getAsString());
@@ -88,6 +104,37 @@
         // With addOrderResult the center's who is "sdk", while xcQueryOrderStatus in the next test
         // carries the "cp" passed to it.
         assertEquals("sdk", event.getAsJsonObject("center").get("who").getAsString());
+    }
+
+    @Test
+    public void eventCarriesTheLatestSavedUsersId() throws Exception {
+        User first = new User();
+        first.setUserId("10086");
+        UserDao.getInstance().saveUser(first);
+        User second = new User();
+        second.setUserId("10010");
+        // A later user replaces the earlier one as the source of the reported uid.
+        UserDao.getInstance().saveUser(second);
+
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.addOrderResult("VX8", 0));
+        waitFor(() -> server.received("sdk/event/upload").size() == 1 && EventDao.getInstance().queryAllEvent().isEmpty());
+
+        JsonObject event = uploaded(0).get(0).getAsJsonObject();
+        assertEquals("10010", event.getAsJsonObject("data").get("uid").getAsString());
+        assertEquals(0, event.getAsJsonObject("custom_field").get("result").getAsInt());
+    }
+
+    @Test
+    public void laterUploadCarriesOnlyRowsSavedSinceTheLastOne() throws Exception {
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.addOrderResult("VX7", 1));
+        waitFor(() -> server.received("sdk/event/upload").size() == 1 && EventDao.getInstance().queryAllEvent().isEmpty());
+
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcPayResult(0, "VX7", "timeout"));
+        waitFor(() -> server.received("sdk/event/upload").size() == 2 && EventDao.getInstance().queryAllEvent().isEmpty());
+
+        assertEquals(Arrays.asList("add_order_result"), eventNames(uploaded(0)));
+        // The first row was deleted when its upload was received, so it is not sent again.
+        assertEquals(Arrays.asList("xc_pay_result"), eventNames(uploaded(1)));
     }
 
     @Test
@@ -119,4 +166,25 @@
         assertEquals("[\"VX1\",\"VX2\"]", kept.getAsJsonObject("custom_field").get("order_ids").toString());
         assertEquals("xc_pay_result", events.get(1).getAsJsonObject().get("event").getAsString());
     }
+
+    @Test
+    public void rowsFromSeveralFailedUploadsGoOutTogetherInSavedOrder() throws Exception {
+        server.stop();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.addOrderResult("VX3", 0));
+        // As above, the sleep lets each failed attempt finish before the looper is idled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcQueryOrderStatus("cp", Arrays.asList("VX3")));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each refused attempt keeps its rows, so both events are still stored.
+        assertEquals(2, EventDao.getInstance().queryAllEvent().size());
+
+        server = new SdkServer().start(SdkServer.PORT);
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcPayResult(0, "VX3", "timeout"));
+        waitFor(() -> server.received("sdk/event/upload").size() == 1 && EventDao.getInstance().queryAllEvent().isEmpty());
+
+        // All kept rows and the new one go in a single upload, oldest first.
+        assertEquals(Arrays.asList("add_order_result", "xc_query_order_status", "xc_pay_result"), eventNames(uploaded(0)));
+    }
 }
